The specular highlight cube maps built in the constructor are not sampled where the GPU looks them up. Each texel's direction comes from its lower corner rather than its centre, so the coordinates run from -1 to just under 1. The highlight therefore sits half a texel off its axis and the faces are not symmetric about their centres. The falloff values are also truncated, which pulls every faint texel down and flattens the soft tail to zero early. The maps should be symmetric, centred on the axis and rounded to the nearest level.

The constructor builds three single-channel cube maps, one each for a sharp, a medium and a soft highlight lobe (exponents 96, 36 and 12). For every texel of a 64 by 64 grid it derives a face coordinate pair, dirX from the outer index row and dirY from the inner index column. It normalises the vector with a unit third component and takes, per face, the component pointing along the light axis. Then it writes intensity times facing raised to the exponent into the three arrays. When I check the per-face choices against the usual cube map conventions (positive X uses the negated s coordinate for z, negative X the plain one, positive Y the t coordinate, negative Y its negation, positive Z a constant 1), they are consistent with a light along positive Z. The face-to-direction mapping is fine, and I leave it alone.

The weak point is the coordinate itself. dirX is computed as -1 plus 2 times row over 64, and dirY the same way from column. Index 0 gives exactly -1 and index 63 gives 0.96875, so the samples cover the half-open range from -1 to 1 and sit on the lower-left corner of each texel. The hardware, however, treats a texel's value as belonging to its centre: texel i of a 64-wide face stands for the coordinate (i + 0.5) / 64 mapped onto [-1, 1]. Every stored value is therefore attached to a direction half a texel away from the one it was computed for.

The visible consequence is a shifted highlight. With intensity 127, texel (32, 32) on the positive Z face currently gets dirX = dirY = 0, invLength 1, facing 1, and a sharp value of 127. Its neighbours along a row, (31, 32) and (33, 32), get dirX of -0.03125 and 0.03125, facing about 0.99951, and 0.99951 to the 96th power times 127 is about 121.2, which truncates to 121. So the peak is a single bright texel whose real sampled direction is 0.015625 off the axis in both s and t, and the lobe is centred on that texel rather than on the axis. The same asymmetry holds at the edges: row 0 is evaluated exactly on the face boundary while row 63 stops a sixty-fourth of the face short of the opposite one. The two sides of a face therefore disagree about where their edge lies, and the lobes do not line up where faces meet.

The fix for the sampling is to evaluate each texel at its centre: 2 times (index + 0.5) over the face size, minus 1. With that, index 0 maps to -0.984375 and index 63 to 0.984375, and indices 31 and 32 map to -0.015625 and 0.015625, so the grid is symmetric about 0. For the same texel (32, 32) the new coordinates are both 0.015625, invLength about 0.999756, and the sharp value is 127 times about 0.97684, or about 124.06. Texels (31, 31), (31, 32), (32, 31) and (32, 32) all come out at that same value, because their coordinates differ only in sign. The lobe is now centred exactly between the four middle texels, which is where the positive Z axis lands when the face is sampled.

The peak sitting at 124 rather than 127 is correct, not a loss. No texel centre lies exactly on the axis of an even-sized face, so the brightest stored value is the one at a half-texel diagonal. Bilinear filtering between the four centre texels reproduces that value at the axis. Forcing 127 onto one texel is exactly what shifted the lobe.

The second, related inaccuracy is quantisation. Each lobe value is cast to int straight from the double product, which truncates. For the soft lobe near a face edge this matters: at the new edge texel (0, 32) on the positive Z face, facing is about 0.7126. Its 12th power is about 0.01715, times 127 gives about 2.18, and that now becomes 2 under rounding. At the old sample position (-1, 0), facing is 0.70711, and 127 over 64, about 1.98, truncates to 1, almost half the intended value. On hardware with fewer than three texture units the intensity drops to 48, and the faint tail shrinks to zeros even sooner under truncation. Since the whole point of these maps is a smooth falloff, rounding to the nearest level is the accurate conversion. The maximum stays safe: facing never exceeds 1, so the rounded product never exceeds the intensity, at most 127, and still fits the signed byte the arrays hold.

I am replacing the three-way computation with a small static helper that takes the facing value, the exponent and the intensity and returns the rounded byte. It returns 0 for facing that is not positive, which keeps the existing behaviour of writing zeros to the back-facing half. A facing of exactly 0 already produced 0 through the else branch, so that case is unchanged. This also removes the duplicated pow expressions, whose operand order differed from line to line for no reason. It puts the conversion in one place, so the three lobes cannot drift apart in how they are quantised.

The texel-centre formula also goes into its own static helper so that dirX and dirY are computed identically. That formula needs the face size, and 64 currently appears as a bare literal in the loop bounds, in the divisor, in the 4096-element face arrays and in the size passed to GLCubeMapTexture. If the divisor and the texture size ever disagreed, the centring would be wrong again. So I name the size once as a private constant, derive the array length as its square, and pass it where the texture is created. All of these values stay numerically the same: 64 and 4096.

I considered simply changing the two float expressions in place and leaving the rest. That fixes the position but keeps the truncation, which is the other half of why the lobes look wrong. It also leaves the literal 64 scattered in places that must agree with the new half-texel offset. I also considered computing full per-face direction vectors with a generic cube map formula and dotting them with the light axis. That would rewrite face selection logic that is already correct and risk changing which face gets which lobe, so I keep the per-face facing choices exactly as they are.

Nothing outside the constructor changes. The texture format 6406, the display lists, the texture-unit juggling in setCulling, setViewport and flush, and the order in which envMaps is filled (sharp at index 0, medium at 1, soft at 2) stay as they are. GLToolkit still constructs this handler with a single toolkit argument, and that signature is untouched. The new members are private or private static, so no other class can come to depend on them. The lowTextureUnits decision and the intensity choice of 48 or 127 are read before generation exactly as before.

Edge cases I have checked: the face with the light behind it, index 5, has facing -invLength, which is always negative, so it stays all zeros. The largest facing anywhere is now invLength at the centre texels, just below 1, so no byte can wrap to a negative value. Math.round on a double returns a long. Narrowing it through int to byte is safe because the value is bounded by the intensity.

A test should pin down the symmetry and the values. On the positive Z face, each lobe's value at row r and column c should equal the value at row 63 - r and column c, and likewise for columns. The four centre texels of the sharp map should all hold 124 at intensity 127. The soft map at row 0, column 32 should hold 2 rather than 1. The back face should be entirely zero. The array length per face should remain 4096, so the GLCubeMapTexture upload sees the same layout it does today.

@@ -16,6 +16,8 @@
     static int checkCount;
     static int bindCount;
     static int enableCount;
+    // Edge length, in texels, of each face of the specular cube maps
+    private static final int ENV_MAP_SIZE = 64;
 
     static {
         sharedPacket = new OutgoingPacket(25, -1);
@@ -192,23 +194,37 @@
 
     }
 
+    private static final float texelCentre(int index) {
+        // Face coordinate of the centre of a texel, so the samples lie
+        // symmetrically inside [-1, 1] where the texture is looked up.
+        return 2.0F * ((float) index + 0.5F) / (float) ENV_MAP_SIZE - 1.0F;
+    }
+
+    private static final byte falloff(float facing, double exponent, int intensity) {
+        if (facing <= 0.0F) {
+            return 0;
+        }
+        // Round to the nearest level so the faint tail of the lobe is not lost
+        return (byte) ((int) Math.round(Math.pow((double) facing, exponent) * (double) intensity));
+    }
+
     RenderableTileHandler_Specular(GLToolkit gltoolkit) {
         super(gltoolkit);
         if (gltoolkit.supportsEnvMap) {
             this.lowTextureUnits = gltoolkit.textureUnitCount < 3;
             int intensity = this.lowTextureUnits ? 48 : 127;
-            // Three cube maps with falloffs of different sharpness
-            byte[][] sharpMap = new byte[6][4096];
-            byte[][] mediumMap = new byte[6][4096];
-            byte[][] softMap = new byte[6][4096];
+            // Three cube maps with falloffs of different sharpness, sampled at texel centres
+            byte[][] sharpMap = new byte[6][ENV_MAP_SIZE * ENV_MAP_SIZE];
+            byte[][] mediumMap = new byte[6][ENV_MAP_SIZE * ENV_MAP_SIZE];
+            byte[][] softMap = new byte[6][ENV_MAP_SIZE * ENV_MAP_SIZE];
             int texel = 0;
 
             int row;
             int column;
-            for (row = 0; row < 64; ++row) {
-                for (column = 0; column < 64; ++column) {
-                    float dirX = -1.0F + 2.0F * (float) row / 64.0F;
-                    float dirY = 2.0F * (float) column / 64.0F - 1.0F;
+            for (row = 0; row < ENV_MAP_SIZE; ++row) {
+                for (column = 0; column < ENV_MAP_SIZE; ++column) {
+                    float dirX = texelCentre(row);
+                    float dirY = texelCentre(column);
                     float invLength = (float) (1.0D / Math.sqrt((double) (dirY * dirY + 1.0F + dirX * dirX)));
                     float normX = invLength * dirX;
                     float normY = dirY * invLength;
@@ -229,20 +245,9 @@
                             facing = -invLength;
                         }
 
-                        byte sharp;
-                        byte medium;
-                        byte soft;
-                        if (facing > 0.0F) {
-                            sharp = (byte) ((int) (Math.pow((double) facing, 96.0D) * (double) intensity));
-                            medium = (byte) ((int) ((double) intensity * Math.pow((double) facing, 36.0D)));
-                            soft = (byte) ((int) (Math.pow((double) facing, 12.0D) * (double) intensity));
-                        } else {
-                            soft = medium = sharp = 0;
-                        }
-
-                        sharpMap[face][texel] = sharp;
-                        mediumMap[face][texel] = medium;
-                        softMap[face][texel] = soft;
+                        sharpMap[face][texel] = falloff(facing, 96.0D, intensity);
+                        mediumMap[face][texel] = falloff(facing, 36.0D, intensity);
+                        softMap[face][texel] = falloff(facing, 12.0D, intensity);
                     }
 
                     ++texel;
@@ -250,9 +255,9 @@
             }
 
             this.envMaps = new GLCubeMapTexture[3];
-            this.envMaps[0] = new GLCubeMapTexture(this.glToolkit, 6406, 64, false, sharpMap, 6406);
-            this.envMaps[1] = new GLCubeMapTexture(this.glToolkit, 6406, 64, false, mediumMap, 6406);
-            this.envMaps[2] = new GLCubeMapTexture(this.glToolkit, 6406, 64, false, softMap, 6406);
+            this.envMaps[0] = new GLCubeMapTexture(this.glToolkit, 6406, ENV_MAP_SIZE, false, sharpMap, 6406);
+            this.envMaps[1] = new GLCubeMapTexture(this.glToolkit, 6406, ENV_MAP_SIZE, false, mediumMap, 6406);
+            this.envMaps[2] = new GLCubeMapTexture(this.glToolkit, 6406, ENV_MAP_SIZE, false, softMap, 6406);
             this.setupEnvironmentMapping(-108);
         }
 
